When a new item is created together with a global link, exactly one end of that link may be the new item. A link that breaks this rule is refused too late and too vaguely. Both item definitions are looked up first, so a failing lookup can hide the real fault. The error text is also the same whether both ends are new or neither is. Please refuse such a link before any item definition or item is looked up, still with IllegalArgumentException, and have the message say which case occurred and which definitions or items are involved. Well-formed links must behave as today.

The rule in setRequiredGlobalValue is simple: of the two dynamic items on a global link, exactly one has a null id, and that one is the item being created. Everything after that depends on knowing which side is new, because one side is the item passed in as addedItem and the other has to be loaded. The method does enforce the rule, but at the wrong moment and with a message that does not help much.

The timing comes first. Once the link type is known to be the global one, the method calls getItemVersion for the target definition, reads the target id, calls getItemVersion for the source definition and reads the source id. Only then does it compare the two null checks. The rule needs nothing but the two ids, which the link already carries, so both definition lookups happen before a question they have no part in.

That order matters when something is already wrong. A link assembled badly enough to have two ids or none may well carry a bad definition id too. If getItemVersion fails for such an id, and it probably does so with an exception of its own, the caller sees that failure and never learns that the link was malformed. Even when the lookups succeed, they are work done for a link that is about to be refused.

The second weakness is the text. The condition is a negated exclusive or, so it is true in two opposite situations, and both end in "One dynamic item should be newly created (with null id)." If neither side is new, that reads reasonably. If both sides are new, it is misleading, because one item is indeed newly created and the trouble is that the other is as well. Nothing in the message says which link was at fault.

Take a global link with source definition 10, target definition 20 and both item ids null. Today getItemVersion runs for 20 and then for 10, the two null checks are both true, the exclusive or gives false, the negation gives true, and the generic sentence is thrown. With the new code neither definition is looked up, and the message is "Exactly one dynamic item should be newly created (with null id), but both are: item definitions 10 and 20."

Now take the same definitions with source id 501 and target id 502. Today the same two lookups run and the very same sentence comes out, so the two faults cannot be told apart. With the new code the exception says that both already exist and names item 501 of definition 10 and item 502 of definition 20. I include the definition beside each id because getDynamicItem takes a definition version as well as an id, so an id alone is probably not enough to find the item.

The smallest remedy would be to move the two id reads and the check above the lookups. That cures the timing, but it leaves the question of which side is new answered three times: in the check, in the branch that picks toItem, and in the branch that picks fromItem and sets modifyFrom along the way. I prefer to answer it once. A private method, isFromItemNew, reads the link, refuses the two bad shapes and returns whether the source is the new side. Its result goes straight into modifyFrom, and both branches use that flag.

This is safe because, past the check, the two null tests are exact complements. If modifyFrom is true, the source id is null and the target id is not, so the target is loaded and the source is addedItem. If it is false, the roles are swapped. The flag therefore carries the same information as the two local id variables did in those branches, and those variables can go. The ids for loading come directly from the link, inside the branch where they are known to be set.

For a well-formed link the outcome has to be identical. With a null source id and target id 502, the present code looks up both definitions, loads item 502 as toItem, uses addedItem as fromItem and sets modifyFrom to true. The new code sets modifyFrom to true first and then looks up the target definition and the source definition in the same order as before, loads item 502 and uses addedItem as the source. The two global states are then computed from the same items and versions.

I keep IllegalArgumentException, because this is a mistake in how the link was put together, not something a validation error code should describe. I also leave the check inside the branch guarded by isProperLinkType. A link of another type with two ids or none passes through today without complaint, and starting to refuse it would be a new rule that nobody asked for. The link type still has to be found before the check for that reason, so the promise is limited to item definitions and items.

AggregateDynamicItemManager calls setRequiredGlobalValue with the item and the added link as a plain statement, and the signature stays as it is, so that call still compiles. What a caller can notice is the different message, and that a malformed link now yields IllegalArgumentException even where a definition lookup would have failed first. Code that compares the old sentence literally would be affected; I think that is unlikely, but it is worth a search before merging.

The method comment should carry the contract as well. At present it says that exactly one item must be newly created, but not what happens otherwise. I add that a global link breaking the rule is refused before any item definition or item lookup, that the added item is left unchanged, and that other link types are ignored, together with a throws clause. The unchanged item is already a fact today, since the check precedes any write, but stating it helps whoever handles the exception.

Tests should pin down both refusals: both ids null, and both ids set, each expecting IllegalArgumentException, a message naming the right definitions or items, and no call to getItemVersion or getDynamicItem. A case where the definition lookup would fail is useful too, since it shows the malformed link being reported first. Beyond those, I want one well-formed link in each direction, checking that only the existing side is loaded, and a link of another type with two null ids that still passes quietly.

@@ -53,44 +53,42 @@
 
     /**
      * Exactly one dynamic item of the link must be newly created (with null id). If both linked items have the same
-     * global state, the global field of the newly created item is inverted.
+     * global state, the global field of the newly created item is inverted. A global link with two newly created items,
+     * or with none, is refused before any item definition or item is looked up, and the added item is left unchanged.
+     * Links of other types are ignored.
      *
      * @param addedItem
      *            the newly created item
      * @param link
      *            the link to be created.
+     * @throws IllegalArgumentException
+     *             if the link is global and both of its items, or neither of them, are newly created.
      */
     public void setRequiredGlobalValue(AggregateDynamicItem addedItem, DynamicItemLink link){
 
     	// The type is checked before any lookup, so for other link types addedItem is never
     	// changed.
     	if (isProperLinkType(link)){
-    	    boolean modifyFrom = false;
+    	    // The flag records which side is the new item, so the global field is taken from
+    	    // that side's definition. It is settled before the definitions are looked up, so a
+    	    // failing lookup cannot hide a malformed link.
+    	    boolean modifyFrom = isFromItemNew(link);
+
     	    ItemDefinitionVersion toItemVersion = getItemVersion(link.getToItemDefinitionId());
-    	    Long toDynamicItemId = link.getToDynamicItemId();
     	    ItemDefinitionVersion fromItemVersion = getItemVersion(link.getFromItemDefinitionId());
-    	    Long fromDynamicItemId = link.getFromDynamicItemId();
-            // XOR on the null checks: exactly one id must be null. Both null or both set throws
-            // IllegalArgumentException.
-            if (!((toDynamicItemId == null) ^ (fromDynamicItemId == null))) {
-                throw new IllegalArgumentException("One dynamic item should be newly created (with null id).");
-            }
 
     	    AggregateDynamicItem toItem;
-    	    if (toDynamicItemId == null) {
+    	    if (modifyFrom) {
+    	        toItem = getDynamicItem(toItemVersion, link.getToDynamicItemId(), DynamicItemDependencies.NO.getFilter());
+    	    } else {
     	        toItem = addedItem; // The target of the link is the newly created item.
-    	    } else {
-    	        toItem = getDynamicItem(toItemVersion, toDynamicItemId, DynamicItemDependencies.NO.getFilter());
     	    }
 
     	    AggregateDynamicItem fromItem;
-    	    if (fromDynamicItemId == null) {
+    	    if (modifyFrom) {
                 fromItem = addedItem; // The source of the link is the newly created item.
-                // The flag records which side is the new item, so the global field is taken from
-                // that side's definition.
-                modifyFrom = true;
     	    } else {
-                fromItem = getDynamicItem(fromItemVersion, fromDynamicItemId, DynamicItemDependencies.NO.getFilter());
+                fromItem = getDynamicItem(fromItemVersion, link.getFromDynamicItemId(), DynamicItemDependencies.NO.getFilter());
     	    }
 
             boolean globalFrom = GlobalItemField.isItemGlobal(fromItem, fromItemVersion);
@@ -120,6 +118,35 @@
     }
 
     /**
+     * Tells which side of the link is the newly created item. Only the link itself is read, no definition or item is
+     * looked up.
+     *
+     * @param link
+     *            the link to be created.
+     * @return true if the source of the link is the newly created item, false if the target is.
+     * @throws IllegalArgumentException
+     *             if both items of the link, or neither of them, are newly created.
+     */
+    private boolean isFromItemNew(DynamicItemLink link){
+    	Long fromDynamicItemId = link.getFromDynamicItemId();
+    	Long toDynamicItemId = link.getToDynamicItemId();
+
+    	if (fromDynamicItemId == null && toDynamicItemId == null) {
+    	    throw new IllegalArgumentException("Exactly one dynamic item should be newly created (with null id), "
+    	            + "but both are: item definitions " + link.getFromItemDefinitionId()
+    	            + " and " + link.getToItemDefinitionId() + ".");
+    	}
+    	if (fromDynamicItemId != null && toDynamicItemId != null) {
+    	    throw new IllegalArgumentException("Exactly one dynamic item should be newly created (with null id), "
+    	            + "but both already exist: item " + fromDynamicItemId
+    	            + " of definition " + link.getFromItemDefinitionId()
+    	            + " and item " + toDynamicItemId
+    	            + " of definition " + link.getToItemDefinitionId() + ".");
+    	}
+    	return fromDynamicItemId == null;
+    }
+
+    /**
      * A link type counts as global when its internal name matches GLOBAL_LINK.
      */
     private boolean isProperLinkType(DynamicItemLink link){
